The route loader spells out the same store call sixteen times, once per route name, and each line repeats the name twice. Adding or renaming a route means editing a long run of near-identical lines, and a typo in one name would go unnoticed. The failure handling is duplicated too: the error response and the parse failure each report the same error code and set the same state, and the log tag is repeated. Please simplify this so the route list and the failure handling each live in one place. What gets stored, reported and logged must stay exactly as it is now.

Right now handleRoutes has sixteen consecutive statements of the form SessionState.routes.put(name, new RouteEntry(environment, name, routes.getString(name))). Each one writes the route name three times: as the map key, as the RouteEntry name and as the JSON key. The only thing that changes from line to line is that string. That makes the block hard to scan, and it is easy to get wrong: if the map key or the entry name on a line is misspelled, the key and the entry no longer match, and nothing flags it.

The failure path has the same problem on a smaller scale. The errors branch and the JSONException catch both call SessionState.eventsListener.onError(2) and then set environment.routesState to RoutesState.Failed. The literal 2 has no name, so anyone reading has to infer that it means "routes could not be loaded". The two DebugLog.log calls also each spell out the "ENVIRONMENT" tag.

I'll put the route names in a static String array, ROUTE_NAMES, in the same order as the current statements, and loop over it so each name is written once and used as key, entry name and JSON key. The comment above the block says that getString throws on the first missing key and that the earlier entries are already in the map. I want to keep that behaviour, not fix it in passing. The loop walks the array in order and calls put straight away, so a missing key still stops at exactly the same place with exactly the same entries stored.

I thought about collecting the entries into a local map first and putting them all at once only on success. That would change what SessionState.routes holds after a partial response, and other tasks read their URLs from those entries. This is meant to be a pure simplification, so it isn't the place for that. I also decided against a Map of names to names, or any other data-driven structure. The key and the entry name are the same string everywhere, so a flat array is enough.

For the failures I'll add a small private method, reportFailure, that calls onError with a named constant ROUTES_ERROR_CODE, which stays 2, and sets Failed. The errors branch and the catch both use it. The null branch stays as it is, a bare assignment of Failed with no listener call, because its comment says on purpose that the listener hears about it only through InitPollTask. Routing it through reportFailure would add a callback the code deliberately avoids. The log tag becomes a LOG_TAG constant with the same "ENVIRONMENT" value, so the log output is identical.

There is one small difference in ordering, in the errors branch. Today it calls onError, then shows the toast, then sets Failed. With the helper it calls onError and sets Failed together, then shows the toast. Everything runs on the UI thread inside onPostExecute, and after the branch the listener has been called once, the toast has been shown and the state is Failed, the same as before. The only change is whether routesState reads Failed for the short time while the toast is being built. Nothing in this method observes it in between. InitPollTask probably polls the state on its own schedule, so seeing Failed a moment earlier changes nothing it does.

The edge case to check in that branch is getString("errors") throwing. Then the catch runs. Today the result is onError, then in the catch a second onError and Failed. With the change it is onError plus Failed, then in the catch onError plus Failed again. That is still two listener calls and a final Failed state, so it matches. The comment in that branch names onError(2) literally. I'll reword it to say that InitPollTask reports the same error again, so the comment doesn't hard-code a value that now has a constant.

Two examples. First, a full response with all sixteen keys and no "errors" key. Today that stores sixteen RouteEntry objects keyed "routes" through "reset_password" and sets Retrieved. The loop stores the same sixteen entries in the same order and then sets Retrieved. Second, a response that has "routes", "game", "sign_in", "sign_up", "logout", "profile" and "update_profile" but no "terms". Today the first seven puts succeed, getString("terms") throws, and the catch calls onError(2) and sets Failed. The loop stores those same seven entries, throws on "terms", and reportFailure calls onError(2) and sets Failed. A response of {"errors":"bad"} still calls onError(2), shows a toast reading "Error: bad" and ends in Failed.

Both comments in the success path count the keys as sixteen. I'll rewrite them against ROUTE_NAMES so they stay true if the list grows: the first says each listed key must be present, and the second says Retrieved is set only after every route has been stored. The closing comment about routesProgress being set in onPreExecute is still accurate, and the dismiss call stays as it is.

None of this is visible to other code. The class stays package-private. The constructor, requestRoutes, handleRoutes and the AsyncTask overrides keep their signatures. Environment still starts the task with new RoutesLoadTask(this) on the thread-pool executor, and that works unchanged. The new members are all private static final or private. No import is needed, because the code uses only String and types the file already references.

A test should pin down two things. The first is the contents of SessionState.routes after a complete response: all sixteen keys, each RouteEntry carrying the matching name and URL, and routesState set to Retrieved. The second is the partial case: with "terms" missing, exactly the seven earlier keys are present, routesState is Failed, and the listener got onError(2) once. An errors response should give one listener call with code 2 and Failed. A null result should give Failed with no listener call. Together those cover each branch that the refactor touches.

@@ -17,6 +17,18 @@
 
 class RoutesLoadTask extends AsyncTask {
 
+	private static final String LOG_TAG = "ENVIRONMENT";
+
+	// Error code passed to the events listener when the route table cannot be loaded.
+	private static final int ROUTES_ERROR_CODE = 2;
+
+	// Every route the response must carry, in the order the entries are stored.
+	private static final String[] ROUTE_NAMES = {
+		"routes", "game", "sign_in", "sign_up", "logout", "profile", "update_profile", "terms",
+		"info", "structure", "tournaments", "join_tournament", "submit_score", "result", "results",
+		"reset_password"
+	};
+
 	final Environment environment;
 
 	RoutesLoadTask (Environment environment) {
@@ -34,39 +46,24 @@
 				// An "errors" key marks a failed response even when the rest of the object is
 				// present.
 				if(!routes.has("errors")) {
-					// Each of the 16 keys below must be present. getString throws on the first
+					// Each key in ROUTE_NAMES must be present. getString throws on the first
 					// missing one and jumps to the catch, with the earlier entries already stored
 					// in the map.
-					SessionState.routes.put("routes", new RouteEntry(environment, "routes", routes.getString("routes")));
-					SessionState.routes.put("game", new RouteEntry(environment, "game", routes.getString("game")));
-					SessionState.routes.put("sign_in", new RouteEntry(environment, "sign_in", routes.getString("sign_in")));
-					SessionState.routes.put("sign_up", new RouteEntry(environment, "sign_up", routes.getString("sign_up")));
-					SessionState.routes.put("logout", new RouteEntry(environment, "logout", routes.getString("logout")));
-					SessionState.routes.put("profile", new RouteEntry(environment, "profile", routes.getString("profile")));
-					SessionState.routes.put("update_profile", new RouteEntry(environment, "update_profile", routes.getString("update_profile")));
-					SessionState.routes.put("terms", new RouteEntry(environment, "terms", routes.getString("terms")));
-					SessionState.routes.put("info", new RouteEntry(environment, "info", routes.getString("info")));
-					SessionState.routes.put("structure", new RouteEntry(environment, "structure", routes.getString("structure")));
-					SessionState.routes.put("tournaments", new RouteEntry(environment, "tournaments", routes.getString("tournaments")));
-					SessionState.routes.put("join_tournament", new RouteEntry(environment, "join_tournament", routes.getString("join_tournament")));
-					SessionState.routes.put("submit_score", new RouteEntry(environment, "submit_score", routes.getString("submit_score")));
-					SessionState.routes.put("result", new RouteEntry(environment, "result", routes.getString("result")));
-					SessionState.routes.put("results", new RouteEntry(environment, "results", routes.getString("results")));
-					SessionState.routes.put("reset_password", new RouteEntry(environment, "reset_password", routes.getString("reset_password")));
+					for(String name : ROUTE_NAMES) {
+						SessionState.routes.put(name, new RouteEntry(environment, name, routes.getString(name)));
+					}
 
-					// Retrieved is set only after all 16 puts have succeeded.
+					// Retrieved is set only after every route has been stored.
 					environment.routesState = RoutesState.Retrieved;
 				} else {
-					// The listener is told here, and InitPollTask reports onError(2) again when it
-					// next sees Failed.
-					SessionState.eventsListener.onError(2);
+					// The listener is told here, and InitPollTask reports the same error again when
+					// it next sees Failed.
+					reportFailure();
 					Toast.makeText(environment.context, "Error: " + routes.getString("errors"), Toast.LENGTH_SHORT).show();
-					environment.routesState = RoutesState.Failed;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				SessionState.eventsListener.onError(2);
-				environment.routesState = RoutesState.Failed;
+				reportFailure();
 			}
 		} else {
 			// A null response sets Failed with no toast and no direct listener call; the error
@@ -75,11 +72,17 @@
 		}
 
 		// Logs "Routes: null" when the request returned nothing.
-		DebugLog.log("ENVIRONMENT", "Routes: " + (routes != null ? routes.toString() : null));
-		DebugLog.log("ENVIRONMENT", "Routes State: " +  environment.routesState.toString());
+		DebugLog.log(LOG_TAG, "Routes: " + (routes != null ? routes.toString() : null));
+		DebugLog.log(LOG_TAG, "Routes State: " +  environment.routesState.toString());
 		// routesProgress was set in onPreExecute, so it is non-null on each path that reaches this
 		// line.
 		environment.routesProgress.dismiss();
+	}
+
+	// Tells the listener that the route table could not be loaded and marks the routes as Failed.
+	private void reportFailure() {
+		SessionState.eventsListener.onError(ROUTES_ERROR_CODE);
+		environment.routesState = RoutesState.Failed;
 	}
 
 	@Override
